The navigation model can only step back through its route history one route at a time. Returning to an earlier page in the history, such as a section the user opened a few screens ago, means popping repeatedly, which announces a POPPED update for every intermediate page. The model also cannot say what lies below the current route or whether a path is already in the history. I want the model to let callers inspect the route history, pop several routes at once and return to the most recent route for a given path, with one announcement per return.

Today the route stack in PageModel is an ArrayDeque whose head is the current route. The public ways to shrink it, besides removeDuplicatePageFromStack, clearPageCache and a root push, are popPageRouteStack(), which pops a single route and announces POPPED with the new current path (or "" once the stack is empty), and popToRootRoute(), which silently pops everything above the root. Outside of those, callers can only read the head through getPageRoute() or getCurrentPagePath(), or ask whether the stack is empty. Nothing exposes the rest of the history.

That leaves a real gap for back navigation. Take a stack, head first, of "/show/a", "/browse", "/home". To get back to "/home" without discarding the root, a navigator has to call popPageRouteStack() twice. Each call announces, so listeners on the relay get POPPED "/browse" and then POPPED "/home". A listener that reacts to POPPED by showing the current route's page would briefly act on "/browse", a page the user never asked to see again. The caller also has no way of knowing beforehand whether "/home" is in the stack at all, or how deep it is, because the deque is private and no query reaches past the head.

What I want is a small set of operations that all rest on the route stack this class already owns. First, read access: the route at a given depth, the route directly below the current one, a read-only snapshot of the whole stack, its size, and whether a path is present. Second, a multi-step pop that announces once. Third, a pop back to the most recent route with a given path, built on the multi-step pop.

The depth convention follows from how the deque is used. pushPageRouteStack calls push, which inserts at the head, and an ArrayDeque iterates from head to tail. So iteration order is current route first, root last, and depth 0 is the current route. The existing removeDuplicatePageFromStack already relies on this, treating index 0 of its copy as the current route and index 1 as the one below. I keep that convention everywhere and note it on the field, since the path lookup depends on it to find the most recent match first.

For the counted pop I turn the existing loop idea into a private helper that pops up to a given number of routes while the stack is non-empty and returns how many it actually popped. popToRootRoute becomes a call to that helper with the stack size minus one. On an empty stack that count is -1 and on a one-route stack it is 0, so the loop never runs, which keeps its comment about those cases true. It still announces nothing, which PageNavigator.changeToLandingPage depends on since it announces PAGE_LANDING itself.

The public popPageRouteStack(int) uses the same helper and announces POPPED exactly once, and only if at least one route was popped. The existing no-argument popPageRouteStack() becomes a call with a count of one. For one route the behaviour is identical: on an empty stack nothing is popped or announced, otherwise one route goes and POPPED carries the new current path or "". FragmentNavigator keeps calling the no-argument form and sees no difference. A count below one pops nothing and announces nothing. A count larger than the stack empties it and announces "" once, just as a single pop of the last route does now.

popToPagePath finds the depth of the most recent route whose path equals the argument and pops exactly that many routes through the counted pop. If no route matches it returns false and touches nothing, so a caller can fall back to pushing a fresh route. If the current route already matches, the depth is 0, nothing is popped, nothing is announced, and it returns true, because the requested route is current. Returning a boolean rather than throwing suits the surrounding style. The class reports absence with null or an empty Optional, not exceptions.

For path comparison I use Objects.equals rather than StringUtils.isEqual. The file uses StringUtils.isEqual only on show names that may be null, and I am not certain how it treats nulls. Objects.equals is in the standard library and clearly null-safe. A route's path can probably be null, since updatePage explicitly allows a page without a path, so a null argument matching a null-path route is the honest result and is documented. Matching stays exact and case-sensitive, like the pageMap lookups by path, unlike getPageById, which ignores case because ids are compared that way.

I considered letting pushPageRouteStack itself jump back when the pushed path is already in the stack, instead of adding a separate return operation. That would change what every existing push announces: PUSHED would sometimes become POPPED, and the stack would sometimes shrink on a push. Navigators that push today expect the stack to grow. Keeping the return an explicit, separate call leaves every current push exactly as it is. I also considered generalising removeDuplicatePageFromStack to remove any earlier duplicate, but that method deliberately compares show names, not paths, and announces nothing. Folding the new behaviour into it would blur two different rules.

The snapshot from getPageRoutes is a fresh ArrayList wrapped as unmodifiable. Callers get the order they expect, current first, and cannot reach into the deque or see later changes, so the model stays the single place that mutates the stack. getPageRoute(int) checks the bounds first and returns null for a negative depth or one past the bottom. That matches getPageRoute(), which returns null on an empty stack because peek does not throw. getPreviousPageRoute is simply depth 1, the route a single pop would make current, which is handy for a back affordance that wants to label its target. The overload of getPageRoute leaves existing calls untouched, since they pass no argument.

Walking through the example again with the new lines: on the stack "/show/a", "/browse", "/home", popToPagePath("/home") finds depth 2. The counted pop removes two routes and announces one POPPED "/home", then the call returns true, leaving "/home" as the only route. popToPagePath("/search") finds depth -1 and returns false, with the stack still three deep and nothing announced. popPageRouteStack(5) on the same three routes pops all three, announces POPPED "" once and returns 3. getPageRoute(1) before any of these returns the "/browse" route, and getPageRoute(3) returns null.

Nothing else in the class needs to move. The relay, the page cache, the watch routes and the external URLs are untouched, and clearPageCache and hardRefresh keep their current effect on the route stack. I update the class comment to describe the new ways of popping and the one-announcement rule, the field comment to state the iteration order the lookups depend on, and the comment inside the pop to explain when nothing is announced, now that a count of zero or less is possible.

A test should pin down that popPageRouteStack() still produces exactly one POPPED per call with the new path, and still announces nothing on an empty stack. It should check that popToPagePath on a three-route stack emits a single POPPED with the target path, that a missing path returns false with no emission and an unchanged size, and that a path already current returns true with no emission. It should confirm that popToRootRoute still announces nothing, that popPageRouteStack(0) and negative counts are silent no-ops, and that getPageRoute(int) and getPageRoutes list the current route first. With duplicate paths in the stack, a test should also show that popToPagePath stops at the nearest one.

@@ -17,16 +17,20 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 /**
  * Shared navigation state: the route stack (head = current route), pages cached by path, watch
  * routes keyed by their path or item id, and external URLs. Changes are announced on updateAction.
+ * Routes can be popped one at a time, several at once, or back to an earlier route found by its
+ * path; each of these pops announces POPPED once, with the path that is current afterwards.
  */
 public class PageModel {
     /**
@@ -36,6 +40,8 @@
     private final PublishRelay<Pair<StackAction, String>> updateAction = PublishRelay.create();
     /**
      * The head is the current route. ArrayDeque rejects null, so a null route cannot be pushed.
+     * Iteration runs from the head towards the root, so depth 0 is the current route and the
+     * lookups by path find the most recent route first.
      */
     private final Deque<PageRoute> pageRouteStack = new ArrayDeque<>();
     private final Map<String, Page> pageMap = new HashMap<>();
@@ -67,11 +73,63 @@
      */
     public PageRoute getPageRoute() {
         return pageRouteStack.peek();
+    }
+
+    /**
+     * The route at the given depth, 0 being the current route and 1 the one below it. Null when
+     * the depth is negative or the stack holds no route that deep.
+     */
+    public PageRoute getPageRoute(int depth) {
+        if (depth < 0 || depth >= pageRouteStack.size()) {
+            return null;
+        }
+        int index = 0;
+        for (PageRoute pageRoute : pageRouteStack) {
+            if (index == depth) {
+                return pageRoute;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /** The route a single pop would make current, or null when none lies below the current one. */
+    public PageRoute getPreviousPageRoute() {
+        return getPageRoute(1);
     }
 
     public String getCurrentPagePath() {
         PageRoute pageRoute = getPageRoute();
         return pageRoute != null ? pageRoute.getPath() : null;
+    }
+
+    /**
+     * A read-only copy of the routes, current route first and root route last. Later stack
+     * changes do not show in it.
+     */
+    public List<PageRoute> getPageRoutes() {
+        return Collections.unmodifiableList(new ArrayList<>(pageRouteStack));
+    }
+
+    /** True when any route in the stack, the current one included, has the given path. */
+    public boolean containsPagePath(String pagePath) {
+        return indexOfPagePath(pagePath) >= 0;
+    }
+
+    /**
+     * The depth of the most recent route with the given path: 0 when the current route has it,
+     * -1 when no route has it. Paths are compared exactly, and a null path matches a route whose
+     * path is null.
+     */
+    private int indexOfPagePath(String pagePath) {
+        int depth = 0;
+        for (PageRoute pageRoute : pageRouteStack) {
+            if (Objects.equals(pageRoute.getPath(), pagePath)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     public Page getPage(PageRoute pageRoute) {
@@ -147,25 +205,60 @@
     }
 
     public void popPageRouteStack() {
-        if (!pageRouteStack.isEmpty()) {
-            pageRouteStack.pop();
-            // Announces the new current path, or "" once the last route is gone. On an empty stack
-            // nothing is popped or announced.
+        popPageRouteStack(1);
+    }
+
+    /**
+     * Pops up to count routes, fewer when the stack runs out, and returns how many were popped.
+     */
+    public int popPageRouteStack(int count) {
+        int popped = dropRoutes(count);
+        if (popped > 0) {
+            // Announces the new current path once, or "" once the last route is gone. When nothing
+            // is popped, as on an empty stack or a count below 1, nothing is announced.
             notifyModelUpdates(StackAction.POPPED, getCurrentPagePath() != null ? getCurrentPagePath() : "");
         }
+        return popped;
+    }
+
+    /**
+     * Pops the routes above the most recent route with the given path, so that route becomes
+     * current, and announces POPPED once as popPageRouteStack(int) does. Returns false and leaves
+     * the stack and listeners alone when no route has the path. When the current route already
+     * has it, nothing is popped or announced and true is returned.
+     */
+    public boolean popToPagePath(String pagePath) {
+        int depth = indexOfPagePath(pagePath);
+        if (depth < 0) {
+            return false;
+        }
+        popPageRouteStack(depth);
+        return true;
     }
 
     /** Pops routes until only the root one is left. */
     public void popToRootRoute() {
         // Sends no update, so callers such as PageNavigator.changeToLandingPage announce the
         // result themselves. An empty stack or a stack with one route is unchanged.
-        while (pageRouteStack.size() > 1) {
+        dropRoutes(pageRouteStack.size() - 1);
+    }
+
+    /** Pops up to count routes without announcing anything and returns how many were popped. */
+    private int dropRoutes(int count) {
+        int popped = 0;
+        while (popped < count && !pageRouteStack.isEmpty()) {
             pageRouteStack.pop();
-        }
+            popped++;
+        }
+        return popped;
     }
 
     public boolean isPageRouteStackEmpty() {
         return pageRouteStack.isEmpty();
+    }
+
+    public int getPageRouteStackSize() {
+        return pageRouteStack.size();
     }
 
     public boolean isPageCacheEmpty() {
